In debug builds, toPost and toDirectPost log the request body before sending, and that logging can damage the request it describes. It reads the entity's stream without checking whether the entity can be read twice, so a one-shot body could be sent empty. A multipart body can make the read throw an unchecked exception that escapes and aborts the send. Multi-byte text can be garbled, and the stream is never closed. The GET log also adds a second "?" when the url already has a query. Debug logging should never change or block a request, and it should show the request as actually sent.

Every POST in debug builds goes through printPostRequest before client.send. At present it calls params.getEntity().getContent() and reads the stream to the end in 4096-byte chunks. Each chunk becomes new String(b, 0, n) and is appended to a StringBuffer. The only exception it catches is IOException, and the stream is never closed. The method treats the entity as something it can read for free. That only holds when the entity is repeatable, and the aparams object it reads is the same one handed to client.send on the next lines.

Two kinds of body break that assumption. The first is a body entity the caller supplied that can only be streamed once. In xUtils, getEntity probably returns a caller-set body entity as it is, so logging would drain it and the real request would go out with an empty body, but only in debug builds. The second is a body that carries files. For those, getEntity probably builds a multipart entity whose getContent throws UnsupportedOperationException. That is unchecked, so it passes the IOException catch and out through toPost, and the request is never sent. The getVCode callers in the register and password-reset screens currently send plain form fields, which probably yield a repeatable url-encoded entity, so today's traffic works. Still, the helper is written as the general POST path, and anything that routes a file or a custom body through it meets this.

There is also a quieter problem. Decoding each chunk separately with the platform default charset can split a multi-byte character across two reads. It also ignores whatever charset the entity declares. Raw non-ASCII text in a custom body would log as replacement characters whenever a boundary falls inside a character. The log would then mislead the person who reads it to debug exactly those requests.

My fix keeps the method's job and its output format, url followed by "?" and the body, and changes only how it gets the body. I take the entity once. If it is null I return. If it is not repeatable I log a placeholder naming the entity class and do not touch its content, because reading it would steal the bytes the send needs. Otherwise I copy the stream into a ByteArrayOutputStream and decode the whole byte array at once. I use the charset from EntityUtils.getContentCharSet, or UTF-8 when the entity declares none, which matches the response charset configured in setCookie. The stream is closed in a finally block. Besides IOException I catch RuntimeException and only print it, so a multipart getContent or a charset parse problem can never escape into toPost.

I could skip POST logging entirely whenever params carry files, but I do not, for two reasons. RequestParams offers no obvious public query for that in the calls this class already makes, and checking isRepeatable covers the real hazard, a consumed stream, whatever the body type. Wrapping the entity in a buffered copy and feeding that to send would change what goes over the wire and how large uploads behave. That is far beyond what a debug log should do.

The GET side has a related accuracy flaw. printGetRequest always writes url + "?" + pairs. toDirectGet passes the url through unchanged, so a caller may already have put a query on it. xUtils probably appends the extra pairs with "&" in that case, while the log shows two question marks. Take the url "a/b?x=1" with b_platform=android among the pairs. Today the log reads "a/b?x=1?…&b_platform=android&…". With the new separator choice it reads "a/b?x=1&…&b_platform=android&…". A url that already contains a "?" and ends in "?" or "&" gets no extra separator at all. A plain relative url such as "Login/SendCode" still gets "?" exactly as before. While in that block I also put the null test on listParam before size(). As it stands, a null list throws inside the try and gets a stack trace printed, instead of simply logging nothing.

For a POST with plain form fields the visible result does not change in substance. The body "b_app_id=…&b_version=…&b_platform=android&…" still logs as the url, "?", then that body. The difference is that it is now decoded in one piece with a proper charset, which matters only for bodies that carry raw multi-byte text, since url-encoded fields are plain ASCII. For a one-shot entity the old code would log the body and send nothing. The new code logs a placeholder such as the url, "?", then "<InputStreamEntity body not logged>", and sends the full body.

The changes stay inside the two print methods plus three imports: ByteArrayOutputStream, HttpEntity and EntityUtils, all from the standard library or the Apache HTTP classes the file already uses. Nothing in toGet, toPost, the check*Params methods or the public getVCode signature changes. Release builds are unaffected, because both methods still do nothing when AppConfig.isDebug is false. I update both javadocs: the POST one promised chunked reading and IOException-only handling, and the GET one promised an unconditional "?".

A test in a debug configuration should check several things. A POST whose body entity is a one-shot stream must still arrive with its full body after printPostRequest runs. A POST with a file parameter must reach client.send without throwing. A body holding multi-byte text longer than 4096 bytes must log without replacement characters. On the GET side, printGetRequest with "a/b?x=1" must log a single "?", and a null query list must log nothing and throw nothing.

@@ -23,13 +23,16 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.PreferencesCookieStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpNewStoreClientUtils {
 	/**
@@ -153,19 +156,24 @@
 
 	/**
 	 * Debug builds only: joins each pair's toString with "&" and removes the final "&", so pairs
-	 * a=1 and b=2 log as url?a=1&b=2. Nothing is logged when there are no pairs.
+	 * a=1 and b=2 log as url?a=1&b=2, or as url&a=1&b=2 when url already carries a query
+	 * string (no separator when it already ends in "?" or "&"). Nothing is logged when there are
+	 * no pairs.
 	 */
 	public static void printGetRequest(String url, RequestParams params) {
 		if (AppConfig.isDebug){
 			try {
 				List<NameValuePair> listParam = params.getQueryStringParams();
-				if (listParam.size() >0 && listParam != null) {
+				if (listParam != null && listParam.size() >0) {
 					StringBuilder builder = new StringBuilder();
 					for (NameValuePair nameValuePair : listParam) {
 						builder.append(nameValuePair + "&");
 					}
 					builder.delete(builder.length() -1, builder.length());
-					LogUtil.e("HttpClientUtils", url+"?"+ builder);
+					String separator = "?";
+					if (url != null && url.contains("?"))
+						separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+					LogUtil.e("HttpClientUtils", url + separator + builder);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -174,23 +182,45 @@
 	}
 
 	/**
-	 * Debug builds only: reads the whole encoded body in 4096-byte chunks and logs it after the
-	 * url and "?". Read errors are printed, not thrown.
+	 * Debug builds only: logs the encoded body after the url and "?". Only a repeatable entity is
+	 * read, because reading a one-shot entity here would leave nothing for the request to send;
+	 * such a body is logged as a placeholder instead. The body is decoded as a whole with the
+	 * entity's charset, UTF-8 when it declares none. Errors, including bodies that cannot be
+	 * streamed, are printed, never thrown, so logging cannot stop the request.
 	 */
 	private static void printPostRequest(String url, RequestParams params) {
 		if (AppConfig.isDebug){
+			InputStream is = null;
 			try {
-				InputStream is = params.getEntity().getContent();
+				HttpEntity entity = params.getEntity();
+				if (entity == null)
+					return;
+				if (!entity.isRepeatable()) {
+					LogUtil.e("HttpClientUtils", url + "?<" + entity.getClass().getSimpleName() + " body not logged>");
+					return;
+				}
+				is = entity.getContent();
 				if (is != null) {
-					StringBuffer buffer = new StringBuffer();
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 					byte[] b = new byte[4096];
 					for (int n; (n = is.read(b)) != -1;) {
-						buffer.append(new String(b, 0, n));
+						buffer.write(b, 0, n);
 					}
-					LogUtil.e("HttpClientUtils", url+"?"+ buffer.toString());
+					String charset = EntityUtils.getContentCharSet(entity);
+					if (TextUtils.isEmpty(charset))
+						charset = "UTF-8";
+					LogUtil.e("HttpClientUtils", url+"?"+ buffer.toString(charset));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {}
+				}
 			}
 		}
 	}
